A clip slot cannot say how it will actually play. It holds the template's speed, the slot length and a file length whose sign carries meaning, so anyone who wants to know whether the slot is usable, whether it holds a photo, where it ends, whether the video is too short, or what speed and trim result has to know those rules and redo the maths. Let the slot answer these questions itself, consistently with its documented conventions, and show the filled state, resulting speed and trim in its printed form. Existing accessors and the JSON must stay as they are.

The slot is a plain holder today. It keeps a speed from the template, an in-point, a duration, the path of the chosen file and that file's length, and it hands each of them back on request. What it does not do is combine them. The comment at the top spells the rules out in words: a video that is too short is slowed so that it fills the slot. No method here carries that rule out.

The awkward part is the file length. A negative value means a photo, zero an unknown length, and a positive value a real length. A caller who reads getFileDuration without knowing this can easily treat a photo as a video of negative length. The timeline builder does know it: it tests for a length below zero, works out duration times speed, and has its own check for a filled slot that ends with a positive duration. Any second caller, such as a preview label or a warning about short videos, would have to learn the same rules.

So I want the slot to own the answers. It already has every input, and none of them needs the timeline or the video SDK. The natural questions are whether the slot is filled, whether its file is a photo, where it ends on the timeline, how much of a file it needs, whether the chosen file falls short, and which speed and trim end follow from that.

One alternative is to store the results, for example by adjusting speed inside setFileDuration. I reject that. The speed field belongs to the template half and is written to JSON, so lowering it for one user's short video would leak a runtime decision into the template. It would also make the result depend on the order in which the setters run, and choosing a longer file afterwards would find the template's speed already lost. Computing on demand avoids all of this.

Another option is to change getSpeed itself so that it returns the lowered speed. That would quietly alter what the builder gets, since it multiplies the slot's duration by that value to find how much file is needed. With an already lowered speed, the calculation would no longer tell a short file from a sufficient one. getSpeed therefore keeps its meaning, and the resulting speed gets a name of its own, getPlaybackSpeed.

The maths follows the present conventions. The needed length is duration times getSpeed, calculated in double and cut to a long, which is the form the builder uses. A file is too short only when its length is above zero and below that need. In that case the speed becomes the file length divided by the slot duration and the trim ends at the end of the file. Otherwise the template speed stands and the trim ends at the needed length.

Take a slot of 3,000,000 microseconds at speed 1.5 with a video of 3,600,000. Today getSpeed gives 1.5 and getFileDuration gives 3,600,000, and the caller must notice that 4,500,000 would be needed. With the new methods isFileTooShort is true, getPlaybackSpeed gives 1.2 and getTrimOut gives 3,600,000. Played at 1.2, that stretch of file lasts 3,000,000, which is exactly the slot. With a video of 10,000,000 instead, the file is long enough, the speed stays at 1.5 and the trim ends at 4,500,000.

A photo takes another path. Suppose the same slot holds a picture with a file length of minus 1. isPhoto is true, getTrimOut returns the slot's 3,000,000 and getPlaybackSpeed returns the default speed, because a still image has nothing to speed up. That agrees with the builder, which appends a photo for the slot's duration. An unknown length of zero is neither a photo nor too short, so the template's speed stands, as the conventions ask.

Division needs a look. getPlaybackSpeed divides by duration only when the file is too short, which requires a positive file length smaller than the needed length. Since getSpeed never returns a negative value or zero from the JSON, a needed length above zero implies a positive duration. A slot whose duration is zero or negative thus never reaches the division, and no extra guard is called for.

There is also the matter of leftovers. setVideoClipPath stores only the path, so emptying it leaves the previous file's length in place. I considered resetting the length there, but that would break any caller that sets the length first and the path second. Instead, isPhoto and isFileTooShort both require a chosen file. An emptied slot then reports neither, whatever length remains, while getFileDuration still returns exactly what was stored.

Filled means a non-empty path and a positive duration, matching the rule in the comments. The path test is useful by itself to the photo and length questions, so it becomes a small private helper. I do not want those questions to depend on isFilled, because whether a file is a photo has nothing to do with the slot's time on the timeline.

The JSON must not change. The runtime fields are transient, and I add no fields, only methods. That is safe with a mapper that works from fields, which the use of transient suggests and is probably what loads the template. If the mapper worked from getters instead, the new methods could show up as properties, so that is worth checking once before merging.

The printed form gains three values at its end: the filled state, the resulting speed and the trim end. The existing values keep their text and order. Printing both the raw speed and the resulting one makes a slowed clip obvious in a log, where today one has to work it out from the durations. Several comments should also point to the new methods, so that a reader who meets the sign convention finds the method that applies it.

Tests should pin down the short video and the long video above, a photo, and a length of zero. They should cover a file exactly as long as needed, which must not count as too short, and a template speed of zero, which must behave as the default. A slot emptied after holding a photo should report that it is neither filled nor a photo. Finally, setting a short file and then a long one should bring the template speed back, which shows that nothing has been stored. The builder can move over to these methods later; until then its own calculation keeps working on unchanged accessors.

@@ -4,7 +4,8 @@
  * that file's length, is filled in at run time and never serialized. The timeline builder only
  * uses a slot whose path is non-empty and whose duration is positive. A negative file length marks
  * a photo, zero an unknown length, and a positive value lets the builder slow a too-short video so
- * it fills the slot.
+ * it fills the slot. The slot applies these rules itself in isFilled, isPhoto, isFileTooShort,
+ * getPlaybackSpeed and getTrimOut, so a caller need not read the signs.
  */
 package com.brirevan.video.production.module.veltatix.mimo.bean;
 
@@ -18,11 +19,16 @@
  * whole shot. MimoFileDataUtil works out where the slot sits on the timeline (track, in-point and
  * duration, in microseconds), and VeltatixMimoManager puts the chosen file in it; those values
  * are never read from or written to JSON.
+ * <p>
+ * From both halves the slot works out how the chosen file will play: {@link #getPlaybackSpeed()}
+ * and {@link #getTrimOut()}. These are computed on each call and never stored, so the template's
+ * own speed survives a change of file.
  */
 public class ShotVideoInfo {
 
     /**
-     * Playback speed of the clip; 1 is normal speed, 2 twice as fast.
+     * Speed the template asks for; 1 is normal speed, 2 twice as fast. A video too short for the
+     * slot plays slower than this, see {@link #getPlaybackSpeed()}.
      */
     private float speed = MimoConstants.DEFAULT_SPEED_VALUE;
 
@@ -60,7 +66,7 @@
 
     /**
      * Length of the chosen file in microseconds; negative for a photo, which has no length of
-     * its own.
+     * its own, and 0 when the length is not known.
      */
     private transient long fileDuration;
 
@@ -72,6 +78,28 @@
         return speed > 0 ? speed : MimoConstants.DEFAULT_SPEED_VALUE;
     }
 
+    /**
+     * Speed at which the chosen file fills the slot. This is the template's speed, except that a
+     * video too short for it is slowed to last the whole slot, and a photo has the default speed.
+     */
+    public float getPlaybackSpeed() {
+        if (isPhoto()) {
+            return MimoConstants.DEFAULT_SPEED_VALUE;
+        }
+        if (isFileTooShort()) {
+            // Too short implies a positive duration, so this never divides by zero.
+            return (float) ((double) fileDuration / duration);
+        }
+        return getSpeed();
+    }
+
+    /**
+     * How much of a video the slot uses up at the template's speed, in microseconds.
+     */
+    public long getNeededFileDuration() {
+        return (long) (duration * (double) getSpeed());
+    }
+
     public String getVideoFx() {
         return videoFx;
     }
@@ -100,12 +128,20 @@
         this.inPoint = inPoint;
     }
 
+    /**
+     * Where the clip ends on the timeline, in microseconds.
+     */
+    public long getOutPoint() {
+        return inPoint + duration;
+    }
+
     public long getDuration() {
         return duration;
     }
 
     /**
-     * Must be positive, in microseconds, for the slot to be placed at all.
+     * Must be positive, in microseconds, for the slot to be placed at all; see
+     * {@link #isFilled()}.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -116,22 +152,62 @@
     }
 
     /**
-     * An empty or null path leaves the slot unfilled, and the builder skips it.
+     * An empty or null path leaves the slot unfilled, and the builder skips it. The file length
+     * is not touched, so set it along with the path of a new file.
      */
     public void setVideoClipPath(String videoClipPath) {
         this.videoClipPath = videoClipPath;
     }
 
+    /**
+     * Whether the slot can go on the timeline: it has a chosen file and a positive duration.
+     */
+    public boolean isFilled() {
+        return hasChosenFile() && duration > 0;
+    }
+
+    private boolean hasChosenFile() {
+        return videoClipPath != null && !videoClipPath.isEmpty();
+    }
+
     public long getFileDuration() {
         return fileDuration;
     }
 
     /**
+     * Whether the chosen file is a photo. A slot without a file is not one, whatever length an
+     * earlier file has left behind.
+     */
+    public boolean isPhoto() {
+        return hasChosenFile() && fileDuration < 0;
+    }
+
+    /**
+     * Whether the chosen video ends before the slot does at the template's speed. Never true for
+     * a photo or for a file of unknown length.
+     */
+    public boolean isFileTooShort() {
+        return hasChosenFile() && fileDuration > 0 && fileDuration < getNeededFileDuration();
+    }
+
+    /**
      * Sign matters: below 0 the file is treated as a photo shown for the slot's duration, 0 keeps
      * the slot's speed, and above 0 it caps the trim and may lower the speed.
      */
     public void setFileDuration(long fileDuration) {
         this.fileDuration = fileDuration;
+    }
+
+    /**
+     * Where the used part of the chosen file ends, in microseconds from the file's start: the
+     * slot's duration for a photo, the end of the file for a video that is too short, and the
+     * needed length otherwise. Only meaningful for a filled slot.
+     */
+    public long getTrimOut() {
+        if (isPhoto()) {
+            return duration;
+        }
+        return isFileTooShort() ? fileDuration : getNeededFileDuration();
     }
 
     @Override
@@ -145,6 +221,9 @@
                 ", duration=" + duration +
                 ", videoClipPath='" + videoClipPath + '\'' +
                 ", fileDuration=" + fileDuration +
+                ", filled=" + isFilled() +
+                ", playbackSpeed=" + getPlaybackSpeed() +
+                ", trimOut=" + getTrimOut() +
                 '}';
     }
 }
